In the community category list, a hot post with several photos shows only the first one. Nothing on the row says there are more, and tapping the photo opens a full-screen viewer that holds just that single image. Readers cannot tell that they are missing pictures.

Tapping the photo should open all of the post's photos, starting at the first, with a counter such as "2 / 3" that follows the swipe. The row should still show the first photo, with a small "1 / 3" label over it. Posts with one photo or none should behave as they do today.

The photo part of onBind treats detail.photos as if it could hold only one entry. When the list is not empty, it creates a fresh ArrayList, adds it[0] to it, loads it[0] into img, and gives that one-element list to StfalconImageViewer.Builder when img is tapped. Every photo after the first is dropped before the viewer is built, so there is nothing to swipe to.

The comment in that block says openly that the viewer opens on a single image even when the post has more. The cause is therefore not missing data, because the complete list is in hand at that point. There are two gaps: the viewer receives a truncated list, and the row gives no hint that other photos exist. Closing only the first gap would leave a feature that readers find by accident.

For the viewer, the smallest sound step is to pass the whole list. The builder already takes a list and a start position, so it needs no new kind of screen. I keep withStartPosition(0), because the row displays the first photo and the viewer should open on the picture that was tapped. The image loader lambda also stays the same, since it already loads whichever image it is given.

A viewer with several pages needs to say where the reader is. The same library accepts an overlay view and an image change listener on its builder, so a TextView with the position text does the job. I set the text for position 0 when I create the view, because I do not want to rely on the listener being called for the page that is open at the start. After that, the listener rewrites the text with each new position.

The counter has to be created for each opening and not kept as a field of the holder. An Android view can have only one parent, and a counter kept from an earlier opening could still be attached to the previous viewer's layout. Opening the viewer is a rare user action, so one new TextView each time costs nothing that matters.

For the row, I consider placing a counter view in the row layout. That would spread the change to a layout resource, and the label belongs to the photo alone. A ViewPager inside the row is another option, but horizontal paging inside a list row is a much larger change, and it would load several images per row. Drawing a small badge over img through its ViewOverlay keeps everything in the holder. Because the badge is a Drawable and not a view, it takes no touches, so a tap on it still reaches the click listener of img.

The badge needs the size of img, and that size may not be known during binding. It may also change once the loaded picture replaces the placeholder, if the layout lets the image define its own height. For that reason PhotoCountBadge keeps a reference to its host view and reads width and height inside draw. It needs no bounds set from outside and no layout listener, and it stays in the lower right corner whenever img is drawn again.

Recycling is the main risk here. The present code hides containImage first, so that a reused holder does not show an earlier post's image. The badge needs the same care, because an overlay drawable stays on the view until something takes it off. I clear the overlay next to the hide call, before the photo count is checked. A holder that showed a post with three photos therefore carries no label when it is bound to a post with one. I also invalidate img once the badge is settled, because the badge has no bounds of its own that could trigger a redraw.

Take a post whose photos are a.jpg, b.jpg and c.jpg. Under the present lines, the row loads a.jpg and the viewer gets a list of size 1 that contains a.jpg, so b.jpg and c.jpg are unreachable. Under the new lines, the row still loads a.jpg and draws "1 / 3" over it. The viewer gets all three names and opens with the counter at "1 / 3". A swipe to the second page reports position 1, and the counter then reads "2 / 3".

Now take a post whose only photo is a.jpg. Today the row shows it and the viewer opens on that one image. In the new code both the badge and the counter depend on the size being greater than 1, so neither appears, and the builder gets the same single image and start position as before. A null or empty list becomes an empty list through orEmpty, the branch is skipped, and containImage stays hidden, which is also the result today.

I take a copy of the list with toList at bind time. The row, the badge and the tap listener then all work from the same snapshot, so the total in the label agrees with the number of pages in the viewer even if the model's list changes later. The present code also copies, but only the first element and only for the viewer.

The badge and the counter should have the same format, so one small function, photoPosition, turns a zero-based position and a total into text. It adds 1 to the position, which is the easiest place for an off-by-one error, and having it once keeps the two labels consistent. The text is made of digits and a slash, so it needs no string resource and reads the same for Thai and English users.

The holder's constructor still takes one View, which matters because the category adapter creates the holder with nothing else. The tap on img is still handled inside the holder and does not go through onItemAdapterClickListener, so the adapter gets no new kind of click to handle. The header comment mentions only the first photo, so it has to describe the badge and the viewer as well.

A test should bind posts with zero, one and three photos and check the visibility of containImage each time. It should check that photoPosition's result shows up as "1 / 3" for the first of three photos and as "3 / 3" for the last. The most valuable case binds the same holder to a post with three photos and then to a post with one, and checks that no label remains. How the counter looks over a very bright picture is best judged on a device; I give it a translucent black background so that the white text should stay readable.

@@ -1,7 +1,9 @@
 /*
  * Fills one hot-post row of a community category list from a HotPost: title, description with a
  * read-more toggle, room name, hashtags, author line with the post date, like and comment counts,
- * and the first photo. A hidden copy of the description, tvDescTemp, is measured after a delay to
+ * and the first photo. When the post has several photos, a "1 / n" badge is drawn over the first
+ * one, and a tap opens all of them in a full-screen viewer with a position counter.
+ * A hidden copy of the description, tvDescTemp, is measured after a delay to
  * decide whether the see-more toggle appears. The tvSeemore click, the ReadMoreTextView change
  * listener and the container click all keep the toggle label matched to the expanded or collapsed
  * state. Taps on the row, like, comment, share and arrow are not handled here; each is passed with
@@ -10,8 +12,18 @@
 package com.bridaza.geniusbaby.ui.mom_community.trending.viewholder
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.pelleren.sdk.action.pref.profile
 import com.pelleren.sdk.utils.DelayUtils.DeleyUtils
@@ -38,6 +50,7 @@
 
 class CategoryHotPostViewHolder(itemView : View) : BaseRecyclerHolderBinding<ViewHolderCommunityCategoryHolderBinding>(itemView) {
     val adapter = CommunityPostDetailAdapter()
+    private val screenDensity = itemView.resources.displayMetrics.density
 
     @SuppressLint("SetTextI18n")
     fun onBind(item : HotPost){
@@ -109,25 +122,20 @@
             },0.1)
 
             imageLike.isSelected = item.liked
-            // Hidden first so a recycled holder does not keep showing an earlier post's image when
-            // photos is null.
+            // Hidden and cleared first so a recycled holder keeps neither an earlier post's image
+            // nor its badge.
             containImage.hide()
-            item.detail?.photos?.let {
-                if (it.sizeOf() <= 0) {
-                    containImage.hide()
-                }else{
-                    containImage.show()
-                    // Only the first photo is loaded and handed to the viewer, so it opens on that
-                    // single image even when the post has more.
-                    val photos = arrayListOf<String>()
-                    photos.add(it[0])
-                    GlideApp.with(context).load(it[0]).placeholder(R.drawable.ic_place_holder_600x400).into(img)
-                    img.setOnClickListener {
-                        StfalconImageViewer.Builder(itemView.context, photos) { view, image ->
-                            GlideApp.with(view).load(image).into(view)
-                        }.withStartPosition(0).show()
-                    }
-                }
+            img.overlay.clear()
+            val photos = item.detail?.photos?.toList().orEmpty()
+            if (photos.isNotEmpty()) {
+                containImage.show()
+                // The row shows only the first photo; the badge tells that there are more to open.
+                if (photos.size > 1) {
+                    img.overlay.add(PhotoCountBadge(img, photoPosition(0, photos.size), screenDensity))
+                }
+                img.invalidate()
+                GlideApp.with(context).load(photos[0]).placeholder(R.drawable.ic_place_holder_600x400).into(img)
+                img.setOnClickListener { showPhotoViewer(photos) }
             }
             // Same rule as the like count: zero or less shows nothing.
             tvComment.text = (if (item.totalComment > 0) item.totalComment.prettyCount() else "") ?: ""
@@ -159,4 +167,71 @@
             }
         }
     }
+
+    // Turns a zero-based position into the text shown to the user, so 1 of 3 gives "2 / 3".
+    private fun photoPosition(position : Int, total : Int) : String = "${position + 1} / $total"
+
+    private fun showPhotoViewer(photos : List<String>) {
+        val builder = StfalconImageViewer.Builder(itemView.context, photos) { view, image ->
+            GlideApp.with(view).load(image).into(view)
+        }.withStartPosition(0)
+        if (photos.size > 1) {
+            // A view can have only one parent, so every opening gets its own counter.
+            val counter = createPhotoCounter(photos.size)
+            builder.withOverlayView(counter)
+            builder.withImageChangeListener { position ->
+                counter.text = photoPosition(position, photos.size)
+            }
+        }
+        builder.show()
+    }
+
+    private fun createPhotoCounter(total : Int) : TextView {
+        val padding = (16 * screenDensity).toInt()
+        return TextView(itemView.context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            text = photoPosition(0, total)
+        }
+    }
+
+    // Draws the label in the lower right corner of host. The size of host is read on every draw,
+    // so the badge stays in place when a loaded photo changes that size.
+    private class PhotoCountBadge(private val host : View, private val label : String, private val density : Float) : Drawable() {
+        private val box = RectF()
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(160, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 12 * density
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas : Canvas) {
+            val padding = 6 * density
+            val right = host.width - 8 * density
+            val bottom = host.height - 8 * density
+            val metrics = textPaint.fontMetrics
+            val boxWidth = textPaint.measureText(label) + padding * 2
+            val boxHeight = metrics.descent - metrics.ascent + padding
+            box.set(right - boxWidth, bottom - boxHeight, right, bottom)
+            canvas.drawRoundRect(box, padding, padding, boxPaint)
+            canvas.drawText(label, box.centerX(), box.centerY() - (metrics.ascent + metrics.descent) / 2, textPaint)
+        }
+
+        override fun setAlpha(alpha : Int) {
+            boxPaint.alpha = 160 * alpha / 255
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter : ColorFilter?) {
+            boxPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity() : Int = PixelFormat.TRANSLUCENT
+    }
 }
